The on-disk cache read in SystemUtil hands back whatever was last written, however old it is. A screen that opens days later shows those days-old lists as if they were current, and there is no way to ask whether the cached response is still recent enough to use. Callers should be able to set an age limit when reading, so an older file counts as missing. They should also be able to ask when the file was last written. Reading with no limit must behave exactly as today, so stale data still works as an offline fallback.

Today the cache has two halves. The four-argument cache writes the request address and the response text to a file, replacing any earlier file. The two-argument cache reads that file back through readLines, parses the second line with JsonParse.parseJesonByUrl keyed by the first line, and returns rrv.obj. Nothing in the read path looks at when the file was written. Whatever response text was stored last is treated as good, whether it is a minute old or a month old.

Callers cast the returned object straight to a list of game data, gift wares or recommendations, or to a site data object, and show it. The hall views and the gift centre also write the cache again after a successful request. So the program probably reads the cache first and then refreshes it from the network when it can. That pattern is fine for an offline fallback. It gives a caller no way to say "use this only if it is fresh, otherwise wait for the network". A caller that wanted that today would have to rebuild the file path and inspect the file itself, repeating the path logic that lives here.

The time a file was written is already on disk. The writer opens a FileOutputStream on the file, which truncates it and rewrites it, so the file's last-modified time is the moment of the last successful cache write. I can build the age check on File.lastModified. That way nothing changes about the stored format: the file stays the address line, a CRLF, the content and a CRLF. Storing a timestamp inside the file as a third line would also work. But any file already on a device would lack that line, and the two-line layout is something the reader and probably other code rely on. I leave the format alone.

The shape I want is an overload of the read method that takes a maxAge in milliseconds. The existing two-argument cache becomes a one-line delegation that passes a "no limit" value, so every current caller gets exactly what it gets now. I name that value as a public constant, NO_MAX_AGE, set to zero. Any maxAge of zero or less means no limit. That matches how a caller would naturally pass 0 to mean "don't care", and it keeps a negative value from producing odd results.

The expiry check runs before readLines in the three-argument method. When it says the file is expired, the method returns null right away. That is the same answer a caller already handles for a missing or unparseable file, so the casting callers need no new branch. It also means an expired file is never parsed. That matters because the read path has a side effect: when the parsed object is a non-empty list whose first element is a GameDataVo, it is handed to HttpUtil.getInstance().setGameData. An expired read should not push stale game data into that singleton, and with the check placed first it does not. With no limit, the check returns false and the read goes on exactly as before, side effect included.

I also want the check itself to be callable on its own, as isCacheExpired(filepath, filename, maxAge). A caller can then decide to fire a network request without reading and parsing the file at all. Beside it goes getCacheTime(filepath, filename), which returns the file's last-modified time, or 0 when there is no such regular file. The task asks that callers can find out when the cache was written, for example to show "updated at" text. Returning the raw time rather than an age keeps the method free of any clock reading and lets the caller format it.

Now the edge cases. With a limit set, a missing file counts as expired. getCacheTime returns 0 and the check treats a time of 0 or less as expired. Then cache returns null, which is what it would have returned anyway, because readLines gives null for a missing file. File.lastModified also returns 0 when the time cannot be read, so an unreadable time counts as expired rather than fresh. I think that is the safer reading when a caller has asked for freshness.

The second edge is a clock that has moved backwards since the write, for instance after the user corrects the device time. Then System.currentTimeMillis() minus the modified time is negative. A negative age would pass an "age > maxAge" test forever and keep the file fresh. So I treat age < 0 as expired too. The next successful network write resets the file's time and clears the condition. The boundary itself is "age > maxAge" exactly: a file exactly maxAge milliseconds old is still fresh.

I deliberately do not delete expired files. The point of keeping the no-limit read is that a screen can show old data when the network is down. If the limited read removed the file, a later fallback read would find nothing. Leaving it on disk costs one small file per cache name, which the writer already overwrites in place.

An example. Suppose the hall game view's cache file was last written 600000 milliseconds ago and holds a valid game list. Today cache(path, name) returns the parsed list and hands it to setGameData. After the change, cache(path, name) still does exactly that. cache(path, name, 300000) computes an age of 600000, finds it greater than 300000, and returns null without parsing or touching HttpUtil. cache(path, name, 900000) finds 600000 within the limit and returns the list as before. A second example: for a file name that was never written, isCacheExpired(path, name, 300000) is true, getCacheTime(path, name) is 0, and both read forms return null.

The overload is safe beside the existing methods. The new read takes (String, String, long), the writer takes four Strings, and the old read takes two Strings, so no existing call resolves differently. The writer's own code needs no change. I do extend its comment to say that writing it is what sets the cache time the age check reads, so that nobody later "optimises" the writer to append or to skip rewriting identical content without realising the expiry depends on it. The class header comment also gets a sentence about the optional age limit. The returns-null comment inside the reader gains "older than maxAge", since that becomes another null path.

Things I leave alone: the readLines helper, including its close sequence, and the fact that only the second line is used as content. Neither bears on expiry. The path is built in the new helper the same way the writer and readLines build it, by joining filepath, File.separator and filename, so all three agree on which file they mean.

A test should pin down several things. First, a fresh file read with a generous limit gives the same object as the unlimited read. Second, a file whose modified time is set into the past beyond the limit gives null from the limited read, while the unlimited read still returns the data. Third, a modified time in the future counts as expired. Fourth, a limit of 0 or a negative limit behaves like no limit. Fifth, a missing file gives getCacheTime of 0 and counts as expired under any positive limit. Finally, the test should check that an expired read does not call setGameData, which needs a cache holding a GameDataVo list and a look at the HttpUtil singleton afterwards.

@@ -3,7 +3,9 @@
  * method writes a request address and its response text as two lines. The other reads them back
  * through readLines, parses the text with JsonParse keyed by the address, and returns the parsed
  * object. A non-empty result list that starts with a GameDataVo is also handed to the HttpUtil
- * singleton. Failures are printed and swallowed, never thrown.
+ * singleton. A reader may pass an age limit in milliseconds; a file last written longer ago than
+ * that is then treated as missing, but it is kept on disk so that a read without a limit can
+ * still fall back to it. Failures are printed and swallowed, never thrown.
  */
 package com.dralefen.utils;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SystemUtil {
+
+	/**
+	 * Age limit meaning "no limit": a cache file of any age is read. Any maxAge of this value or
+	 * less behaves the same way.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 * 跳转到网络设置界面
@@ -62,7 +70,8 @@
 	/**
 	 * Overwrites any earlier file with the address, a CRLF, the content and a CRLF. The reader
 	 * takes only the second line as the response, so content must hold no line breaks to be read
-	 * back whole.
+	 * back whole. Rewriting the file also sets its modification time, which is the cache time that
+	 * age limits on reading are measured from.
 	 */
 	public static void cache(String filepath, String filename, String url, String content) {
 		FileOutputStream out = null;
@@ -105,8 +114,21 @@
 	 * 读取缓存文件：第一行为地址，第二行为json
 	 */
 	public static Object cache(String filepath, String filename) {
-		// Returns null when the file is missing, has fewer than two lines, has an empty first or
-		// second line, fails to parse, or parses to a null object.
+		return cache(filepath, filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cache file like cache(filepath, filename), but treats a file last written more
+	 * than maxAge milliseconds ago as missing. A maxAge of NO_MAX_AGE or less sets no limit. An
+	 * expired file is neither parsed nor handed on as game data, and it is left on disk so that it
+	 * can still be read without a limit, for example when the network is down.
+	 */
+	public static Object cache(String filepath, String filename, long maxAge) {
+		// Returns null when the file is missing, is older than maxAge, has fewer than two lines,
+		// has an empty first or second line, fails to parse, or parses to a null object.
+		if (isCacheExpired(filepath, filename, maxAge)) {
+			return null;
+		}
 		List<String> list = readLines(filepath, filename);
 		if (list == null || list.size() < 2) {
 			return null;
@@ -133,6 +155,41 @@
 			return null;
 		}
 		return rrv.obj;
+	}
+
+	/**
+	 * Returns the time the cache file was last written, in milliseconds since the epoch, or 0
+	 * when there is no such file or its time cannot be read.
+	 */
+	public static long getCacheTime(String filepath, String filename) {
+		try {
+			File file = new File(filepath + File.separator + filename);
+			if (!file.exists() || !file.isFile()) {
+				return 0;
+			}
+			return file.lastModified();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the cache file is too old for the given limit in milliseconds. With a limit
+	 * of NO_MAX_AGE or less nothing is ever expired. With a limit, a missing file, an unreadable
+	 * time, or a time in the future (the clock was set back) all count as expired; a file exactly
+	 * maxAge old still counts as fresh.
+	 */
+	public static boolean isCacheExpired(String filepath, String filename, long maxAge) {
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		long modified = getCacheTime(filepath, filename);
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAge;
 	}
 
 	private static List<String> readLines(String filepath, String filename) {
